The clean screen's finish step repeats itself, and the copies are easy to let drift. The two result texts get the same scale-in line for line, the stored running total is read and written with the same literals spelled out twice, its sum is worked out three times, and the two Lottie animations are swapped by separate but equivalent sequences. Please simplify this so each rule is stated once and the result step reads as a short sequence. What the user sees, the stored total and everything subclasses call or override must stay as they are.

The finish step is mostly the same few ideas written out more than once. In animateResult I find two scale-in animations, two size-dependent texts and one read-add-save of a stored number, all interleaved in a single method body. Nothing there computes a wrong result. The trouble is that a reader has to compare near-identical lines to learn that they really are identical, and anyone who changes one has to remember its twin.

The scale-in is the clearest case. Each text has scaleX and scaleY set to 0, then gets its own ViewPropertyAnimatorCompat with scale 1, a duration of 300 and a new AccelerateInterpolator. Only the view differs between the two runs. If someone shortens the duration for mTvAllClean and overlooks mTvAllCleanDesc, the two lines of text grow at different speeds, and no compiler or obvious failure points at the mistake.

The running total has the same weakness in a place where drift costs more. The names cleaner_cache and key_all_clean_size are each typed once for the read and once for the save. A typo in either copy would make the total silently stop accumulating, because the read falls back to 0. On top of that, the sum of cleanSize and totalSize is evaluated three times: for the displayed string, for the save and for the visibility check.

The third repetition spans two methods. tryShowFinish hides the clean animation, shows the finish animation, rewinds it to 0 and plays it. resetCleanAnimation does the mirror image: the finish animation goes away, the clean one appears, is rewound and starts. These are one operation with its arguments exchanged, yet today they sit apart, with the four steps in slightly different order.

I give each idea one private method: scaleIn for the growing text, showResultText for filling a text and revealing it when its size is above 0, addToTotalCleanSize for the stored number, and swapAnimation for exchanging the two Lottie views. A small hideViews covers the four texts that tryShowFinish makes invisible together. animateResult then reads as what it does: grow both texts, show this clean's size, update the total, show the total.

I consider looping over the two texts instead of introducing scaleIn. A loop would cover the animation, but not the text and visibility part, since the two strings take different arguments and depend on different sizes. A method that takes the view, the content and the deciding size handles both calls without an array or index to follow. I also leave the work in this class instead of moving it to a shared utility, because the rule about when a result text appears belongs to this screen.

For the stored total I want a single method that returns the new sum. That way the caller cannot show one number and save another. The cache name and key become two constants beside each other. I still call SpManager.getNamed once for the read and once for the save, as happens now, and do not hold its result in a local variable. Its return type does not appear in these lines, and the point is to state the names once, which the constants already achieve.

Take 500 bytes stored and a clean of 120 bytes. At present totalSize is 500, the description is built from 120 + 500, which is 620, the value saved is the same expression again, and the last check evaluates it a third time. Afterwards addToTotalCleanSize(120) reads 500, saves 620 and returns 620, and that one value feeds both the formatted string and the visibility check. The first text still depends only on 120, so both texts become visible either way.

The other useful input is a clean that frees nothing. With cleanSize 0 and 500 stored, the present conditions leave mTvAllClean invisible and show mTvAllCleanDesc, and 500 is saved again. The new calls pass 0 and 500 to showResultText, so the outcome is the same. With 0 and nothing stored, both sizes are 0 and both texts stay invisible. The comparison has to remain strictly greater than 0, otherwise an empty clean would start showing a line it hides today.

One ordering detail does shift. The new total is now saved just before the description text is set, where it used to be saved just after. The read still comes first and the sum is identical, so neither the text nor the stored value changes. Likewise, the first text may become visible before the second has been filled in, but this all happens within one method call on views, so I expect no frame to be drawn in between. The random percentage is still drawn once per call from the same 50 to 79 range.

In swapAnimation the outgoing view is hidden before the incoming one is shown, which is the order tryShowFinish already uses. resetCleanAnimation shows first and hides second at the moment. The two calls touch different views, so I see no effect from exchanging them, and in both methods the rewind and the play still come after the visibility changes. I carry the remark about rewinding along with the shared code, since it now explains both directions.

Compatibility needs some care because this is an abstract base class. AppRubbishCleanFragment extends it and calls showCleanResult and setCleanSize, and the view binding assigns all six view fields by name. None of those names or signatures move. animateResult, tryShowFinish and resetCleanAnimation stay public with the same parameters. The helpers are private, so they add nothing that a subclass could come to depend on or override by accident.

Once the animator calls are chained, nothing in animateResult names ViewPropertyAnimatorCompat any more, so its import goes too. ViewCompat stays in use. The comments also have to follow the code: the note on the stored total belongs with the method that maintains it, and the remark on the two visibility conditions belongs where the sizes are passed in.

A test should pin the behaviour, not the helpers. It can seed the store with 500, call setCleanSize with 120 once the timer gate is open, and check that 620 is stored and both texts are visible. A second case with 0 and an empty store should leave both invisible. A third can finish twice and check that the total grows each time, since every finish adds to it. For the animations it is enough to check which of the two views is visible after a reset and after a finish.

@@ -9,7 +9,6 @@
  */
 package com.box.wifihomelib.base;
 
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewCompat;
 
 import android.animation.Animator;
@@ -35,6 +34,12 @@
 import java.util.Random;
 
 public abstract class CommonCleanFragment extends BaseFragment {
+    /**
+     * Where the running total of cleaned bytes is kept between cleans.
+     */
+    private static final String CLEAN_CACHE_NAME = "cleaner_cache";
+    private static final String KEY_TOTAL_CLEAN_SIZE = "key_all_clean_size";
+
     /**
      * The two gates checked by tryShowFinish; startClean resets both.
      */
@@ -94,16 +99,8 @@
             return;
         }
 
-        mTvAllCleanDesc.setVisibility(View.INVISIBLE);
-        mTvAllClean.setVisibility(View.INVISIBLE);
-        mCleanAnimation.setVisibility(View.INVISIBLE);
-        mFinishAnimation.setVisibility(View.VISIBLE);
-
-        mTvRubbish.setVisibility(View.INVISIBLE);
-        mTvCleanDetail.setVisibility(View.INVISIBLE);
-        // Rewinding to 0 makes a repeated finish play from its first frame.
-        mFinishAnimation.setProgress(0f);
-        mFinishAnimation.playAnimation();
+        hideViews(mTvAllCleanDesc, mTvAllClean, mTvRubbish, mTvCleanDetail);
+        swapAnimation(mCleanAnimation, mFinishAnimation);
 
         animateResult();
     }
@@ -115,47 +112,44 @@
     }
 
     public final void animateResult() {
-        // Both texts start at scale 0 and grow to full size over 300 ms while their text is filled
-        // in below.
-        mTvAllClean.setScaleX(0.0f);
-        mTvAllClean.setScaleY(0.0f);
-        mTvAllCleanDesc.setScaleX(0.0f);
-        mTvAllCleanDesc.setScaleY(0.0f);
-        ViewPropertyAnimatorCompat allCleanAnim = ViewCompat.animate(mTvAllClean);
-        allCleanAnim.scaleX(1.0f);
-        allCleanAnim.scaleY(1.0f);
-        allCleanAnim.setDuration(300L);
-        allCleanAnim.setInterpolator(new AccelerateInterpolator());
-        allCleanAnim.start();
-
-        ViewPropertyAnimatorCompat allCleanDescAnim = ViewCompat.animate(mTvAllCleanDesc);
-        allCleanDescAnim.scaleX(1.0f);
-        allCleanDescAnim.scaleY(1.0f);
-        allCleanDescAnim.setDuration(300L);
-        allCleanDescAnim.setInterpolator(new AccelerateInterpolator());
-        allCleanDescAnim.start();
-
-        String cleaned = SizeFormatter.format(cleanSize);
-        mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, cleaned)));
-
-        // The stored total, or 0 if none is stored. The sum with cleanSize is shown and saved
-        // back, so each finish adds to it. Example: 500 MB stored plus 120 MB from this clean
-        // shows and saves 620 MB.
-        long totalSize = SpManager.getNamed("cleaner_cache")
-                .getLong("key_all_clean_size", 0L);
-        String totalSizeStr = SizeFormatter.format(cleanSize + totalSize);
-        // 显示总使用百分比(50-79%的随机数)
-        mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, new Random().nextInt(30) + 50 + "%", totalSizeStr));
-        SpManager.getNamed("cleaner_cache")
-                .saveLong("key_all_clean_size", cleanSize + totalSize);
+        // Both texts grow to full size while their text is filled in below.
+        scaleIn(mTvAllClean);
+        scaleIn(mTvAllCleanDesc);
 
         // Both texts were made invisible in tryShowFinish. The first appears only if this clean
         // freed bytes, the second only if the running total is above 0.
-        if (cleanSize > 0) {
-            mTvAllClean.setVisibility(View.VISIBLE);
-        }
-        if (totalSize + cleanSize > 0) {
-            mTvAllCleanDesc.setVisibility(View.VISIBLE);
+        String cleaned = SizeFormatter.format(cleanSize);
+        showResultText(mTvAllClean,
+                Html.fromHtml(getString(R.string.clean_common_all_clean, cleaned)), cleanSize);
+
+        long totalSize = addToTotalCleanSize(cleanSize);
+        // 显示总使用百分比(50-79%的随机数)
+        String percent = new Random().nextInt(30) + 50 + "%";
+        showResultText(mTvAllCleanDesc,
+                getString(R.string.clean_common_all_clean_desc, percent, SizeFormatter.format(totalSize)), totalSize);
+    }
+
+    /**
+     * Starts the view at scale 0 and grows it to full size over 300 ms.
+     */
+    private static void scaleIn(View view) {
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        ViewCompat.animate(view)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(300L)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fills in the text and makes it visible only if the size it reports is above 0.
+     */
+    private static void showResultText(TextView textView, CharSequence text, long size) {
+        textView.setText(text);
+        if (size > 0) {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,10 +167,24 @@
     }
 
     public final void resetCleanAnimation() {
-        mCleanAnimation.setVisibility(View.VISIBLE);
-        mFinishAnimation.setVisibility(View.INVISIBLE);
-        mCleanAnimation.setProgress(0.0f);
-        mCleanAnimation.playAnimation();
+        swapAnimation(mFinishAnimation, mCleanAnimation);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides one animation and plays the other in its place.
+     */
+    private static void swapAnimation(LottieAnimationView outgoing, LottieAnimationView incoming) {
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        // Rewinding to 0 makes a repeated run play from its first frame.
+        incoming.setProgress(0.0f);
+        incoming.playAnimation();
     }
 
     @Override
@@ -195,6 +203,18 @@
         }
         handler.removeCallbacks(cleanDoneTask);
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the size to the stored total, which counts as 0 if none is stored, and returns the new
+     * total. Example: 500 MB stored plus 120 MB from this clean saves and returns 620 MB.
+     */
+    private static long addToTotalCleanSize(long size) {
+        long totalSize = size + SpManager.getNamed(CLEAN_CACHE_NAME)
+                .getLong(KEY_TOTAL_CLEAN_SIZE, 0L);
+        SpManager.getNamed(CLEAN_CACHE_NAME)
+                .saveLong(KEY_TOTAL_CLEAN_SIZE, totalSize);
+        return totalSize;
     }
 
     public void setCleanSize(long cleanSize) {
